The pattern filter always matches element names without regard to case, so a pattern such as "Tmp*" also hides "tmpCustomer" or "TMPLIST". Users who need to tell these apart cannot do so. Matching should be able to switch to case-sensitive. Case-insensitive matching should stay the default.

Today setPatterns builds one StringMatcher per pattern as new StringMatcher(patterns[i], true, false). The second argument is the ignore-case flag and is hard-coded to true. Every matcher therefore compares case-insensitively. While patterns are active, select hides an element whenever any matcher matches its IProvider text, so case never counts. A naming scheme where "Tmp" prefixes mean something different from "tmp" prefixes cannot be expressed.

I keep the hard-coded behaviour as the default and make it a property of the filter. A boolean field ignoreCase, initialised to true, replaces the literal in the matcher construction. A getter and setter expose it. Field initialisers run before the constructor body, so the setPatterns call in the constructor still sees true. Existing callers, including the test that builds the filter from an empty array and the view part that does the same, keep exactly today's results.

The setter has to take effect immediately. The matchers are built once per setPatterns call, so I rebuild them by calling setPatterns(patterns) with the current array. This keeps patterns and matchers index-aligned, which the comment in setPatterns relies on. It also avoids a second copy of the construction loop. patterns cannot be null at that point, because the constructor already dereferences it. An alternative would be a new constructor overload, but a setter fits how callers already reconfigure the filter through setPatterns and setPatternsActive after construction. The third StringMatcher argument, the wildcard handling, stays false.

As an example, take the pattern "Tmp*" with patterns active. Today "tmpCustomer" matches, so select returns false and the element is hidden. With case-sensitive matching switched on it no longer matches and select returns true, while "TmpCustomer" is still hidden. A test should pin down that the default still hides "tmpCustomer". It should also check that after switching to case-sensitive matching without calling setPatterns again, "tmpCustomer" passes and "TmpCustomer" does not. That second check proves the matchers are rebuilt.

@@ -21,6 +21,9 @@
 
 	/** The matchers. */
 	private StringMatcher[] matchers;
+
+	/** Whether pattern matching ignores case; true by default. */
+	private boolean ignoreCase = true;
 
 	/**
 	 * Constructor.
@@ -88,8 +91,28 @@
 		matchers = new StringMatcher[patterns.length];
 		for (int i = 0; i < patterns.length; i++) {
 			// One matcher is built per pattern, at the same index.
-			matchers[i] = new StringMatcher(patterns[i], true, false);
+			matchers[i] = new StringMatcher(patterns[i], ignoreCase, false);
 		}
+	}
+
+	/**
+	 * Returns whether pattern matching ignores case.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether pattern matching ignores case and rebuilds the matchers.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case, false for case-sensitive matching
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		setPatterns(patterns);
 	}
 
 	/**
